An update saves its new version code before its new data version. If the process dies between the two saves, the store claims the new version while its data version still refers to the old content. A later push of the same version then looks already done, so the new content is never recorded, on either the diff or the full download route.

An interrupted save must leave a state that the next push of the same version can complete. A failure while saving must not delete the data file that has just been applied. Successful updates must end with the same saved values as today.

Both routes to a new content version end the same way. The full download in `applyItem` and the diff route in `applyPatch` each hand the unzipped file to `onApply`, then set `config.versionCode`, then call `config.setDataVersion(item.cv)`, and finally delete `baseFile`. These are separate saves, so the process can stop after the first one. The two values are not equally safe to save early. The data version says which content is current, while the version code says that the whole update is finished.

Suppose version code 11 and data version 5 are saved, and version 12 arrives with `cv` 7. If the process dies right after `config.versionCode` is set, the store holds 12 and 5. The content for 7 was applied in memory, but the saved data version still refers to 5. Pushed versions are probably compared with the saved version code before anything is fetched, so another push of 12 does nothing and the store waits for version 13.

With the data version saved first, the same interruption leaves 11 and 7. The next push of 12 is still newer than 11, and its `cv` equals the data version. `applyItem` already has a branch for that case, which only moves `config.versionCode` and downloads nothing. The pair becomes 12 and 7, so no recovery code is needed. I extend the comment on that branch, because it now has this second role. An uninterrupted run ends with 12 and 7, as it does today.

Swapping the two statements in place is not enough. On the full download route they sit inside a `try` whose handlers delete `patchedFile`. If the data version were saved as 7 and setting the version code then threw, the handler would delete the very file that data version 7 refers to. The next push of 12 would find equal content versions and never download it again. The swap alone would therefore replace a stuck version with missing data.

So I take the saving out of both routes. `applyPatch` returns true once `onApply` has run on a file with a matching MD5, and the full download sets `applied` to true at the same point. One block after both routes then saves the data version, saves the version code and deletes `baseFile`, in that order. The order is written once, and `applyPatch` no longer needs its `keyNode` parameter.

That block needs its own handlers, because an exception escaping there would reach the update pipeline. I keep the distinction that the full download makes: an `IOException` is only logged, and any other exception also records the version in `failedVersions`. Neither handler touches `patchedFile`. There is one small difference on the diff route. An exception while saving no longer leads to a full download, which would only fetch content that has already been applied.

Some cases stay as they are. When the MD5 of a full download does not match, `applied` stays false and nothing is saved. When `onApply` throws, `applied` is not set on that route, and the existing handlers still delete the file. `baseFile` is still deleted last, so the old content survives until both values are saved. If the process stops between the two saves, the old base file stays on disk, because the equal-content branch does not remove it. That costs some space but does no harm. I still have to check that `ConfigStore` persists its values in the order they are set, since the recovery depends on it.

A test should use a store whose version code setter throws once. After pushing 12 with `cv` 7 over 11 and 5, it should find data version 7, version code 11 and the new data file still present. A fresh worker on that store, given 12 again, should reach version code 12 without requesting the content URL. Both routes need this case, along with a plain success that ends at 12 and 7 with the base file gone.

@@ -85,7 +85,7 @@
     Logger2.info(logger, item.toString())
     val dataVersion = config.getDataVersion()
     // When the content version is unchanged, only the version code moves and nothing is
-    // downloaded.
+    // downloaded. This also finishes an earlier save that stopped after the data version.
     if (item.cv == dataVersion) {
       config.versionCode = longValue
     } else {
@@ -104,7 +104,6 @@
         applied = fileMover != null && baseFile.exists() &&
           applyPatch(
             item,
-            longValue,
             dataDir,
             baseFile,
             patchedFile,
@@ -133,9 +132,7 @@
             readZipFile(patchedFile).use {
               onApply(it, config)
             }
-            config.versionCode = longValue
-            config.setDataVersion(item.cv)
-            baseFile.delete()
+            applied = true
           }
         } catch (e: IOException) {
           patchedFile.delete()
@@ -148,18 +145,35 @@
           Logger2.error(logger, "Something error", e)
         }
       }
+      if (applied) {
+        // The version code is saved last because it marks the whole update as done. If the process
+        // stops in between, the next push of this version finds its content version current and
+        // only moves the version code.
+        try {
+          config.setDataVersion(item.cv)
+          config.versionCode = longValue
+          baseFile.delete()
+        } catch (e: IOException) {
+          // patchedFile is kept here and below, because the saved data version may already refer
+          // to it.
+          Logger2.error(logger, "IO failed", e)
+        } catch (e: Exception) {
+          failedVersions[longValue] = this
+          Logger2.error(logger, "Save versions failed", e)
+        }
+      }
     }
   }
 
   /**
    * Fetches the patch for the current data version and lets fileMover build patchedFile from
    * baseFile and the patch. It applies the result only if its MD5 matches. Returning false sends
-   * the caller to the full download.
+   * the caller to the full download. Returning true means the content is applied, and the caller
+   * still has to save the data version and the version code.
    */
   @Throws(IOException::class)
   private fun applyPatch(
     item: ConfigItem,
-    keyNode: Long,
     dataDir: File,
     baseFile: File,
     patchedFile: File,
@@ -198,9 +212,6 @@
       if (hashFile == item.md5!!.lowercase()) {
         readZipFile(patchedFile).use { onApply(it, config) }
         Logger2.info(logger, "patch success")
-        config.versionCode = keyNode
-        config.setDataVersion(item.cv)
-        baseFile.delete()
         return true
       } else {
         patchedFile.delete()
